Copying a tattoo item is written out twice. copyItem and duplicateItemWithSize each list the same bitmaps, adjustment values, filter and rotation field by field, in a different order, so the one real difference between them, how they treat the line draft, is hard to spot. Any new image property has to be added in both places, and missing one gives copies that look different depending on which method made them. The shared part should be stated once and the line draft difference should be plain to read. Both methods must keep producing exactly the copies they produce today.

Both copyItem and duplicateItemWithSize create an item with a new Image and then carry the source's look across by hand. Twelve assignments are the same in each: the four bitmaps (oriBitmap, lineDraftBitmap, filterBitmap, adjustBitmap), brightness, sharpen and saturation, gpuFilter, and a new Rotate with its degree and two flip flags. copyItem sets the bitmaps first and the rotation after them, while duplicateItemWithSize does it the other way round, so the two lists cannot be compared at a glance.

That ordering hides the part that matters. copyItem writes lineDraftId and lineDraftStrength into the lineDraft object the new image already has. duplicateItemWithSize assigns the source's lineDraft object itself and also takes lineDraftGpuFilter. In the first case a later change to the copy's line draft values leaves the source alone; in the second, both items see it. Today a reader has to match up two long runs of assignments to find that out.

I want one private helper, copyAppearance, that takes the source and the target and performs the twelve common assignments. Each copying method then calls it and follows with its own line draft handling. The comment about shared bitmaps moves to the helper, where it describes the code beside it, and copyItem gets a short comment on why it sets only the id and strength.

The obvious alternative is to fold the two methods into one, or have one call the other. I decide against that because the line draft behaviour differs, and a merged version needs either a flag or a silent choice between the two. Whether sharing the lineDraft object is deliberate still has to be checked, and a cleanup is the wrong moment to settle it. FreeItem also has a copyFreeItem method, but what it does with bitmaps and ids would need checking before it could stand in here, so I leave it out as well.

I keep the helper to how an item looks. Width, height, itemScaleRatio, the path and the material flag stay in the two methods, next to the code that builds the item and appends it to freeItems. The helper writes through target.image, so it relies on the image existing already. Both methods assign a new Image to the item immediately before the call, so that holds, and the helper's comment states it.

Take a source with degree 90, isFlipX true, isFlipY false and some bitmap B as its adjustBitmap. Under the present code copyItem gives a copy whose new Rotate holds 90, true and false, whose adjustBitmap is B itself, and whose own lineDraft has the source's id and strength. With the helper the rotation and B arrive through copyAppearance and the two line draft values are still set straight after, so the copy is the same. For duplicateItemWithSize the same source gives the same rotation and B, plus a lineDraft that is the very object the source holds, before and after.

The order of some assignments does change: duplicateItemWithSize now sets the bitmaps before the rotation, and both methods set gpuFilter ahead of the line draft. These are plain field writes that read only from the source, and nothing between them reads the new item, so the order has no effect on the result. The item still reaches freeItems and setFreeItems only after everything is filled in. Neither method's signature changes; the edit screen calls copyItem with an item id and two further numbers, and that call keeps working untouched.

A test should copy one item through each method and check the common fields: the same bitmap and gpuFilter references, equal adjustment values, and a Rotate that is equal in content but a different object, so that turning the copy does not turn the source. It should then pin the difference, namely that lineDraft is the same object after duplicateItemWithSize, while after copyItem only its id and strength match. That second check is the one that protects against somebody later moving the line draft into the helper because it looks like an oversight.

@@ -392,27 +392,37 @@
             item.width = copyFromItem.width;
             item.height = copyFromItem.height;
             item.image = new Image(copyFromItem.imagePath);
-            // The bitmaps are shared by reference with the source item, while rotate and the line
-            // draft values are copied field by field into new or fresh objects.
-            item.image.oriBitmap = copyFromItem.image.oriBitmap;
-            item.image.lineDraftBitmap = copyFromItem.image.lineDraftBitmap;
-            item.image.filterBitmap = copyFromItem.image.filterBitmap;
-            item.image.adjustBitmap = copyFromItem.image.adjustBitmap;
-            item.rotate = new Rotate();
-            item.rotate.degree = copyFromItem.rotate.degree;
-            item.rotate.isFlipX = copyFromItem.rotate.isFlipX;
-            item.rotate.isFlipY = copyFromItem.rotate.isFlipY;
-            item.image.brightness = copyFromItem.image.brightness;
-            item.image.sharpen = copyFromItem.image.sharpen;
-            item.image.saturation = copyFromItem.image.saturation;
+            copyAppearance(copyFromItem, item);
+            // Only the line draft values are copied, so the new image keeps its own lineDraft
+            // object and later changes to it do not reach the source item.
             item.image.lineDraft.lineDraftId = copyFromItem.image.lineDraft.lineDraftId;
             item.image.lineDraft.lineDraftStrength = copyFromItem.image.lineDraft.lineDraftStrength;
-            item.image.gpuFilter = copyFromItem.image.gpuFilter;
             item.itemScaleRatio = copyFromItem.itemScaleRatio;
             // After appending to freeItems, the same list is passed to setFreeItems again.
             freeItems.add(item);
             setFreeItems(freeItems);
         }
+    }
+
+    /**
+     * Carries the look of one item over to another whose image already exists. The bitmaps and the
+     * filter are shared by reference, the adjustment values are copied, and the rotation goes into
+     * a new Rotate. The lineDraft object is left to the caller, because copyItem and
+     * duplicateItemWithSize treat it differently.
+     */
+    private void copyAppearance(FreeItem source, FreeItem target) {
+        target.image.oriBitmap = source.image.oriBitmap;
+        target.image.lineDraftBitmap = source.image.lineDraftBitmap;
+        target.image.filterBitmap = source.image.filterBitmap;
+        target.image.adjustBitmap = source.image.adjustBitmap;
+        target.image.brightness = source.image.brightness;
+        target.image.sharpen = source.image.sharpen;
+        target.image.saturation = source.image.saturation;
+        target.image.gpuFilter = source.image.gpuFilter;
+        target.rotate = new Rotate();
+        target.rotate.degree = source.rotate.degree;
+        target.rotate.isFlipX = source.rotate.isFlipX;
+        target.rotate.isFlipY = source.rotate.isFlipY;
     }
 
     @Override
@@ -742,20 +752,8 @@
             item.width = copyFromItem.width;
             item.height = copyFromItem.height;
             item.image = new Image(copyFromItem.imagePath);
-            item.rotate = new Rotate();
-            item.rotate.degree = copyFromItem.rotate.degree;
-            item.rotate.isFlipX = copyFromItem.rotate.isFlipX;
-            item.rotate.isFlipY = copyFromItem.rotate.isFlipY;
-
-            item.image.oriBitmap = copyFromItem.image.oriBitmap;
-            item.image.lineDraftBitmap = copyFromItem.image.lineDraftBitmap;
-            item.image.filterBitmap = copyFromItem.image.filterBitmap;
-            item.image.adjustBitmap = copyFromItem.image.adjustBitmap;
-            item.image.brightness = copyFromItem.image.brightness;
-            item.image.sharpen = copyFromItem.image.sharpen;
-            item.image.saturation = copyFromItem.image.saturation;
+            copyAppearance(copyFromItem, item);
             item.image.lineDraft = copyFromItem.image.lineDraft;
-            item.image.gpuFilter = copyFromItem.image.gpuFilter;
             item.image.lineDraftGpuFilter = copyFromItem.image.lineDraftGpuFilter;
             item.itemScaleRatio = copyFromItem.itemScaleRatio;
             freeItems.add(item);
